The consultation chat inflates a brand-new bubble row every time the list asks for one. It ignores the convertView the ListView offers and looks every child view up again each time. Long conversations with many pictures scroll poorly and make needless garbage. The list should recycle rows the way ListView intends, keeping incoming and outgoing bubbles apart. Everything on screen must look and behave as it does now. The time header, picture loading, failure toasts and picture clicks must stay correct when a row is reused for another message.

Today getView throws away whatever convertView it is handed. It picks formclient_chat_out or formclient_chat_in from the message's msgfrom, inflates that layout, and runs findViewById for the date text, the message text, the photo image and the date header on the new tree. The comment above that block gives the reason: the two bubble layouts differ, so a recycled view could have the wrong bubble. That is a real problem, but skipping recycling is not the fix. BaseAdapter already has the hooks for it. If the adapter reports how many row types exist and which type each position is, ListView keeps a separate scrap pile per type and only passes back a convertView of the matching type.

So I will override getViewTypeCount to return two and getItemViewType to map msgfrom to a type. "IN" maps to the incoming type. Any other value, null included, maps to the outgoing type, which is exactly the rule the current if/else applies. The inflation inside getView then runs only when convertView is null, and it branches on getItemViewType, so the two stay in step. The inflate calls stay as they are, still with a null parent, so the rows get the same layout parameters they get now.

Each new row gets a small private static holder. It keeps the four views found once at inflation time and is stored as the row's tag. A recycled row gets its holder back from getTag. I keep local variables named dateText, msgText, photoImage and linearLayoutDate that point at the holder's fields. That leaves the long date comparison and the picture/text branch reading exactly as before. It also makes clear that the comparison rule itself does not change.

Recycling brings state carry-over, and I need to go through each piece of per-row state. The date text is set on every bind. The msgText and photoImage visibilities are set in both branches of the cmd check. The message text is set for text rows, and in picture rows it is GONE. The click listener on photoImage is already attached on every call. It captures the final position parameter, so setting it again on each bind keeps the callback pointing at the message now shown, not the one the view was first built for. The listener still calls onImageViewClick with type 1 and the message's msg, so the activity that built the adapter with its MyOnImageViewClickListener gets the same calls it gets now. I will rewrite the comment above the listener to say why it is set again on each bind.

The date header is the piece that actually breaks under recycling. For position greater than zero, the nested comparison sets VISIBLE or GONE on every path, so any leftover visibility is overwritten. For position zero nothing is set. The current comment says the first message keeps the visibility given by the inflated layout. That holds today only because the row is always freshly inflated. With recycling, the first message could get a view that last showed a message whose header was hidden. The header would then disappear from the top of the chat.

I do not want to hard-code VISIBLE for position zero. I cannot tell from these lines what the two layouts declare for linearlayout_date, and changing it would change what the first row looks like. Instead, when a row is inflated, the holder records linearLayoutDate.getVisibility() before anything touches it. The position-zero case gets an explicit else branch that restores that recorded value. The first row then looks exactly like a freshly inflated row, whichever way the layout was written. I will reword the comment above the position check to match.

An example shows the header logic unchanged for later rows. Say message four is at 10:04 and message three at 10:02, same day. The year, month, date and hour are all equal, and the minute difference is 2. That is not greater than 2, so the header is GONE, both now and after the change. If message five is at 10:05, its difference from 10:04 is 1, so it is GONE too. Now scroll back to the top. The row that held message four, header GONE, may be handed to position zero. Under the current lines that cannot happen, because a new row is inflated. Under the new lines it can, and the else branch puts the header back to the inflated default instead of leaving it hidden.

Pictures need some thought as well. For a picture row, Glide.with(mContext).load(...).into(photoImage) is called on every bind. Glide tracks the request on the target view, so a second into on the same ImageView cancels the earlier request. A recycled picture row therefore does not end up showing the previous message's image once the new load has started. The text branch is different. A row that showed a picture and is now reused for a text message only hides photoImage. A load that is still in flight for the old picture keeps running. If it fails, onException shows the "加载失败,请重试!" toast for a message that is no longer on that row, and a success fills an invisible view for nothing.

So in the text branch I call Glide.clear(photoImage) after hiding it. Glide is already imported and in use, and clear(View) is part of the same Glide API the file already calls. For a freshly inflated text row, nothing was ever started on that view, so the call does nothing. That means the look and the toasts for rows that are not recycled stay as they are.

The anim field is still assigned from photoImage.getBackground() in the picture branch. I leave it alone. It is written on every picture bind as before, and nothing in this change depends on it.

I considered keeping the fresh inflation and only caching the findViewById results, but with no recycling there is nothing to cache across calls. I also considered checking the type of a recycled convertView by hand, say by comparing a tag, and inflating again when it mismatches. That throws away views ListView would gladly have routed to the right position, and it duplicates what getItemViewType already tells the framework. The view-type route is the one the code's own comment is circling around.

Nothing outside getView has to change for callers. The constructor signature, getCount, getItem and getItemId are untouched, so ZxkfActivity keeps building the adapter the same way. getViewTypeCount must stay constant for the adapter's lifetime, and returning the fixed count of two does that. getItemViewType must return values from zero up to the count minus one, and the two types are zero and one. I will also add a sentence to the class comment saying rows are recycled per bubble direction.

A test should pin down a few things. getItemViewType returns the incoming type for "IN" and the outgoing type for "OUT", for other strings and for null. A row built for position three and then bound to position zero restores the header visibility from the inflated layout. A picture row reused for a text message hides the image and cancels its load. Clicking a recycled picture row reports the msg of the message it now shows. The header decision for consecutive timestamps should match the current results, for example 10:02 then 10:05 showing the header and 10:02 then 10:04 hiding it.

@@ -4,7 +4,8 @@
  * URL and loads it with Glide. Any other message shows msg parsed as HTML. A time header appears
  * when a message is more than two minutes after the one before it, found by comparing the two
  * dates field by field. Picture clicks go to the OnImageViewClickListener passed to the
- * constructor, with type 1 and the picture URL.
+ * constructor, with type 1 and the picture URL. Rows are recycled separately for incoming and
+ * outgoing bubbles, and every bind resets whatever a reused row could carry over.
  */
 package com.melriza.cxgjj.adapter;
 
@@ -43,6 +44,12 @@
 	private OnImageViewClickListener mImgViewClickListener;		//定义一个监听器接口（接口回调）
 	private BitmapDrawable anim;
 
+	// Row types for getItemViewType. ListView only hands back a convertView of the same type, so
+	// an incoming bubble is never reused for an outgoing message or the other way round.
+	private static final int TYPE_OUT = 0;
+	private static final int TYPE_IN = 1;
+	private static final int TYPE_COUNT = 2;
+
 	
 	public ZxzxAdapter(Context mContext,List<ZxzxBean> mList,OnImageViewClickListener onImageViewClickListener) {
 		this.mContext = mContext;
@@ -66,21 +73,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only a msgfrom of "IN" is incoming. Any other value, null included, is outgoing.
+		return "IN".equals(mList.get(position).getMsgfrom()) ? TYPE_IN : TYPE_OUT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A row is inflated fresh on every call and convertView is never reused, because the two
-		// bubble layouts differ. Only a msgfrom of "IN" picks formclient_chat_in. Any other value,
-		// null included, picks the outgoing layout.
-		if(!"IN".equals(mList.get(position).getMsgfrom())){
-			convertView = mInflater.inflate(R.layout.formclient_chat_out,null);
-		}else{
-			convertView = mInflater.inflate(R.layout.formclient_chat_in, null);
+		// Rows are recycled. ListView only passes back a convertView built for the same view type,
+		// so a recycled row already has the right bubble layout and its views are looked up once.
+		ViewHolder holder;
+		if (convertView == null) {
+			if(getItemViewType(position) == TYPE_IN){
+				convertView = mInflater.inflate(R.layout.formclient_chat_in, null);
+			}else{
+				convertView = mInflater.inflate(R.layout.formclient_chat_out,null);
+			}
+			holder = new ViewHolder();
+			holder.dateText = (TextView)convertView.findViewById(R.id.formclient_row_date);
+			holder.msgText = (TextView)convertView.findViewById(R.id.formclient_row_msg);
+			holder.photoImage = (ImageView) convertView.findViewById(R.id.formclient_img_photo);
+			holder.linearLayoutDate = (LinearLayout)convertView.findViewById(R.id.linearlayout_date);
+			// Remember the header visibility the layout was inflated with, so that a recycled row
+			// can be put back to it for the first message.
+			holder.dateDefaultVisibility = holder.linearLayoutDate.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TextView dateText = (TextView)convertView.findViewById(R.id.formclient_row_date);
-		TextView msgText = (TextView)convertView.findViewById(R.id.formclient_row_msg);
-		ImageView photoImage = (ImageView) convertView.findViewById(R.id.formclient_img_photo);
-		// The listener is attached on every row, but photoImage is GONE for text messages, so only
+		TextView dateText = holder.dateText;
+		TextView msgText = holder.msgText;
+		ImageView photoImage = holder.photoImage;
+		// The listener is set again on every bind so that it reads the current position, not the
+		// one a recycled row was first built for. photoImage is GONE for text messages, so only
 		// picture rows can be clicked.
 		photoImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,9 +122,9 @@
 		});
 		
 		//与上一条消息的时间相差超过两分钟时，显示对话时间
-		LinearLayout linearLayoutDate=(LinearLayout)convertView.findViewById(R.id.linearlayout_date);
-		// The first message has no predecessor, so its header keeps the visibility given by the
-		// inflated layout.
+		LinearLayout linearLayoutDate=holder.linearLayoutDate;
+		// The first message has no predecessor, so its header gets the visibility given by the
+		// inflated layout, even when the row is recycled from a later message.
 		if (position > 0){
 			Calendar myCalendar=ZxzxUtils.strToZxzxCalendar(mList.get(position).getDate());
 			Calendar myCalendarLast=ZxzxUtils.strToZxzxCalendar(mList.get(position-1).getDate());
@@ -130,6 +162,8 @@
 			}else{
 				linearLayoutDate.setVisibility(View.GONE);
 			}
+		}else{
+			linearLayoutDate.setVisibility(holder.dateDefaultVisibility);
 		}
 		
 		dateText.setText(mList.get(position).getDate());
@@ -162,6 +196,9 @@
 		}else{
 			msgText.setVisibility(View.VISIBLE);
 			photoImage.setVisibility(View.GONE);
+			// A recycled picture row may still have a load running. Cancel it so that it does not
+			// fill the hidden image or toast a failure for a message no longer shown here.
+			Glide.clear(photoImage);
 			// Html.fromHtml turns any markup in the message into styled text before it is shown.
 			msgText.setText(Html.fromHtml(mList.get(position).getMsg()));
 		}
@@ -169,4 +206,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Views of one chat row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		TextView dateText;
+		TextView msgText;
+		ImageView photoImage;
+		LinearLayout linearLayoutDate;
+		int dateDefaultVisibility;
+	}
+
 }
